Tapping the agree button on the protocol screen only closes it, so a caller cannot tell agreement from backing out. A screen that needs consent should be able to open a protocol with the agree button shown and learn whether the user accepted. Existing ways of opening it must keep working unchanged.

The agree button's listener is a bare finish(), so the screen never records that the user agreed. Agreeing and pressing back end the same way. The launch path has a second limit: start adds FLAG_ACTIVITY_NEW_TASK and calls startActivity, so there is no request code and nothing to deliver an answer to. A login or registration flow that wants consent before it continues has no signal to act on.

Both halves have to change together. The listener calls setResult(RESULT_OK) before finish(), and a new entry point, startForAgreement, launches through startActivityForResult. I could make start detect an Activity context and drop the flag, but its callers rely on it as it is, and starting into a new task does not combine dependably with waiting for a result. A separate method that takes an Activity leaves start alone and makes the requirement visible in the signature. It uses the same "title", "arg" and "what" keys and always puts false under "arg", because asking for agreement with the button hidden makes no sense.

Take the title "服务协议" with type 3. Today start(activity, title, false, 3) shows the text with the button, a tap closes the screen, and the caller hears nothing. With startForAgreement(activity, title, 3, 7), a tap delivers request code 7 with RESULT_OK to onActivityResult, while back delivers RESULT_CANCELED, the platform default, so leaving needs no code of its own. For screens opened through start, the extra setResult call has no receiver and the tap still just closes.

The callers I know of pass true to hide the button, so they notice nothing. The header comment says the button only closes the screen, which stops being true, so it is reworded. The activity's launch mode in the manifest still has to be checked, since a single-task mode can cancel results early on old Android versions. A test should pin the started intent's extras and the absence of the new-task flag, then RESULT_OK after a tap and RESULT_CANCELED after finishing without one.

@@ -1,12 +1,14 @@
 /*
  * Shows a text document read from the app's assets in a TextView, choosing the asset by a
- * protocol-type constant passed in the intent. An optional agree button only closes the screen.
+ * protocol-type constant passed in the intent. An optional agree button closes the screen with
+ * RESULT_OK, which reaches a caller that opened it through startForAgreement.
  * start packs the title, the hide-button flag and the type under the keys "title", "arg" and
  * "what". readBundle reads the flag and the type back. getFileName maps the type to an asset name
  * and is protected, so subclasses can pick a fixed file.
  */
 package com.cyvivio.app.main.userset.activity;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -67,6 +69,18 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Shows the agree button and reports to onActivityResult: RESULT_OK when the user agrees,
+     * RESULT_CANCELED otherwise. No FLAG_ACTIVITY_NEW_TASK here, it would get in the way of the result.
+     */
+    public static void startForAgreement(Activity activity, String title, int protocolType, int requestCode) {
+        Intent intent = new Intent(activity,ProtocolActivity.class);
+        intent.putExtra("title",title);
+        intent.putExtra("arg",false);
+        intent.putExtra("what",protocolType);
+        activity.startActivityForResult(intent,requestCode);
+    }
+
     @Override
     protected void readBundle(@Nullable Bundle bundle) {
         super.readBundle(bundle);
@@ -102,7 +116,10 @@
     }
 
     private void iniEvent(){
-        mAgreeView.setOnClickListener((view)-> finish());
+        mAgreeView.setOnClickListener((view)-> {
+            setResult(RESULT_OK);
+            finish();
+        });
     }
 
     private void initialize(){
